Once the similar-course answer for a topic arrives, the service always opens the answer dialog, even if the user has left the app and is now in another one. The dialog then pops up over whatever they are doing. Callers should be able to pass a "showWhenHidden" extra set to false to say the dialog must only appear while the app is on screen. Without the extra, the behaviour stays as it is today.

At present the Handler's 314 case calls SimilarityAnswerDialogActivity.start with topicInfo and microCourses, then calls stopAnswerService, with no check on the app's state. A topic question can take a while to answer, and the user may have switched to another app by then. The dialog activity still starts over that app, which is intrusive. The class already has the two checks this needs, isInBackground and isOtherAppOnTop, but nothing calls them. So the gap is a missing choice, not a missing check.

I want a boolean intent extra, "showWhenHidden", read in onStartCommand next to the topic. It only makes sense together with a topic, so I read it inside the same guard that reads topicInfo. That means it follows the same first-start-wins rule: later starts of a running instance are ignored, and so is their flag. The default is true, so the existing start from QuestionTopicActivity, which does not set the extra, keeps the current behaviour. I keep the value in a field next to the Handler that uses it, with a default of true. An alternative is to suppress the dialog whenever the app is hidden, with no option at all. I avoid that because it silently changes what today's caller gets.

For "hidden" I combine both helpers. While this service runs, the process probably reports an importance of service level rather than IMPORTANCE_BACKGROUND, so isInBackground alone would rarely return true. isOtherAppOnTop covers the common case of another app's activity sitting on top. It depends on android.permission.GET_TASKS, which still has to be checked in the manifest. The condition is showWhenHidden || !(isInBackground(...) || isOtherAppOnTop(...)). With the default of true it short-circuits before either helper runs, so the default path makes no extra ActivityManager calls. When the dialog is skipped, the service still stops, exactly as the 315 branch does. I also log the skip. The header comment says the Handler always starts the dialog for 314, so I rewrite it to describe the flag.

Two examples. First, a start carrying a topic and no extra. showWhenHidden is true, the dialog starts, and the service stops, both now and after the change. Second, a start carrying a topic with "showWhenHidden" set to false, where the user has moved to another app by the time 314 arrives. Today the dialog opens over that app. With the change, isOtherAppOnTop returns true, the dialog is skipped, and the service stops. If the same user is still inside the app, both helpers return false and the dialog opens as before.

A test should cover three things. With no extra, the dialog is started. With the extra set to false and the app in front, it is started. With the extra set to false and another app on top, it is not started but the service still stops. The test should also confirm that the 315 path is unaffected.

@@ -3,7 +3,8 @@
  * extra, fetches similar micro-courses for that topic on a thread pool, and then stops itself. The
  * request callback runs off the Handler's thread; it only stores the result and posts a message.
  * The Handler then, for task type 314, starts SimilarityAnswerDialogActivity with the topic and
- * the courses before stopping the service, and for 315 it only stops the service.
+ * the courses before stopping the service, unless the boolean "showWhenHidden" extra (default
+ * true) was false and the app is hidden at that moment; for 315 it only stops the service.
  */
 package com.pridevio.service;
 
@@ -58,6 +59,7 @@
             topicInfo = (CreateTopicInfo) intent.getSerializableExtra("topicInfo");
             if (topicInfo != null) {
                 Logger.debug("-----------mTopicInfo.mTopUrlKey = " + topicInfo.mTopUrlKey);
+                showWhenHidden = intent.getBooleanExtra("showWhenHidden", true);
                 SimilarCourseRequest request = new SimilarCourseRequest(String.valueOf(topicInfo.id));
                 sendRequest(request, requestListener);
             }
@@ -127,6 +129,12 @@
     }
 
     /**
+     * Whether the answer dialog may be shown while the app is in the background or another app
+     * is on top; read together with the topic, so it follows the first start only.
+     */
+    private boolean showWhenHidden = true;
+
+    /**
      * The Handler is created on the thread that constructs the service, so handleMessage runs
      * there and not on the pool thread that delivers results.
      */
@@ -135,7 +143,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 314:
-                    SimilarityAnswerDialogActivity.start(AnswerService.this, topicInfo, microCourses);
+                    // isOtherAppOnTop needs android.permission.GET_TASKS; it is only consulted
+                    // when the caller asked not to show the dialog while hidden.
+                    if (showWhenHidden || !(isInBackground(AnswerService.this) || isOtherAppOnTop(AnswerService.this))) {
+                        SimilarityAnswerDialogActivity.start(AnswerService.this, topicInfo, microCourses);
+                    } else {
+                        Logger.debug("-------------app hidden, answer dialog skipped");
+                    }
                     stopAnswerService();
                     break;
                 case 315:
